The map-files test checks only one direction of the graphics switch: SD points loaded from the text file are moved to their HD places, and only the point "0_0" is checked. Nothing confirms that switching back to SD restores the SD places. Nothing confirms that loading the points straight in HD puts every point where a switch from SD would put it. If the two paths drift apart, a player who changes graphics mid-game could see routes in different places from one who started in HD. The test should cover both cases.

Today the single test starts the game and loads the points with `loadPointsFromTxt(1, false, ids)`, the SD file. It checks "0_0" at 248/2076 and waits on the static `ParserForMovementLines.pointsLoaded` flag. It then checks the filtered movement lines. Next it calls `updateCoordinatesOfPoints(true, points)` and checks that "0_0" is now at 495/4151, and it ends with the country borders. The graphics switch is exercised once, in one direction, on one point.

That leaves two gaps. The first is the way back. `updateCoordinatesOfPoints` takes a boolean, so it presumably moves points to either file's places. The `false` branch is never run. A player who turns HD off again depends on it. The natural check is to call it with `false` on the same map right after the HD check. "0_0" should then be back at 248 and 2076, the values the test already asserts after the SD load.

The second gap is that there are two roads to HD coordinates: loading with `true` directly, or loading SD and switching. They read the HD file through different code, probably, so they can disagree for some points without "0_0" showing it. I want a separate test that builds both maps from fresh parsers with the same `ids`. It applies the switch to the SD map and then compares the two maps key by key. Comparing every point rather than a sample catches a point that one path drops or misplaces.

For the comparison I iterate `hdPoints.entrySet()`, which needs `java.util.Map`, so that import comes in too. First I assert that both maps have the same size. Then, for each HD entry, I look up the switched SD point, assert that it exists, and compare `x` and `y`. The key goes into the message so that a failure names the point. The existing assertions compare `first.x` with an int literal through `assertEquals`, so the coordinates are integral and the `(String, long, long)` overload fits. I also pin "0_0" of the direct HD load to 495/4151, so the new test does not rest only on agreement between two paths that could both be wrong.

The wait loop is needed in both tests, so I move it into a private static helper that sleeps in 20 ms steps up to 1500 times and then asserts the flag. The first test calls the helper in place of its inline loop, and the loop's behaviour stays the same. One edge case is that `pointsLoaded` is static. In the second test it may still be true from an earlier load, so the wait can return at once. The coordinate assertions do not depend on it, because the first test already reads "0_0" from the returned map before waiting. The wait there serves mainly to let background work finish before the next test runs. `loadPointsFromTxt` adds the player's id "1" to the set it receives. Passing the same set to both loads is harmless, since both then filter on the same ids.

Take "0_0" as an example. Under the present lines, after the SD load it reads 248/2076, after the switch 495/4151, and the test stops there. With the new lines, a further `updateCoordinatesOfPoints(false, points)` must bring it back to 248/2076. In the new test the direct HD load must give 495/4151. The switched SD map must match that and every other point of the HD load, for example any "2_n" point of the given country, with nothing extra or missing.

No existing check is loosened. The line filter, the pirate line, the borders array and the first HD assertions all stay as they are, and only the wait moves into the helper.

What the tests pin down is this: switching graphics both ways is lossless for the checked point, and loading directly in HD agrees point for point with loading SD and switching.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The map's point, line and border files as the map reads them. */
@@ -34,10 +35,7 @@
         Point first = points.get("0_0");
         assertEquals(248, first.x);
         assertEquals(2076, first.y);
-        for (int i = 0; i < 1500 && !ParserForMovementLines.pointsLoaded; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(ParserForMovementLines.pointsLoaded);
+        waitForPointsLoaded();
 
         // "a_n,b_m,rank": a line is kept when either end is a given country; pirate lines only for
         // the player's own country.
@@ -60,9 +58,45 @@
         assertEquals(495, points.get("0_0").x);
         assertEquals(4151, points.get("0_0").y);
 
+        // Switching back to SD graphics restores the SD file's places.
+        parser.updateCoordinatesOfPoints(false, points);
+        assertEquals(248, points.get("0_0").x);
+        assertEquals(2076, points.get("0_0").y);
+
         // CountryBorders: "a-b" keys without the "0" prefix, each an array of name lines.
         JSONObject borders = new JSONParserForMapConnectionLines().getConnectionLines();
         assertEquals("0.0-1.1", borders.getJSONArray("0-1").getJSONObject(0).getString("points"));
         assertEquals(475.2, borders.getJSONArray("0-1").getJSONObject(0).getDouble("distance"), 1e-9);
     }
+
+    @Test
+    public void loadingInHdGivesTheSamePlacesAsSwitchingFromSd() throws Exception {
+        GameTestSupport.startGame();
+        Set<String> ids = new HashSet<>();
+        ids.add("2");
+        HashMap<String, Point> hdPoints = new ParserForMovementLines().loadPointsFromTxt(1, true, ids);
+        waitForPointsLoaded();
+        assertEquals(495, hdPoints.get("0_0").x);
+        assertEquals(4151, hdPoints.get("0_0").y);
+
+        // The same points loaded in SD and then switched must land on every HD place.
+        ParserForMovementLines parser = new ParserForMovementLines();
+        HashMap<String, Point> switched = parser.loadPointsFromTxt(1, false, ids);
+        waitForPointsLoaded();
+        parser.updateCoordinatesOfPoints(true, switched);
+        assertEquals(hdPoints.size(), switched.size());
+        for (Map.Entry<String, Point> entry : hdPoints.entrySet()) {
+            Point point = switched.get(entry.getKey());
+            assertTrue(entry.getKey(), point != null);
+            assertEquals(entry.getKey(), entry.getValue().x, point.x);
+            assertEquals(entry.getKey(), entry.getValue().y, point.y);
+        }
+    }
+
+    private static void waitForPointsLoaded() throws InterruptedException {
+        for (int i = 0; i < 1500 && !ParserForMovementLines.pointsLoaded; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(ParserForMovementLines.pointsLoaded);
+    }
 }
